Identities can only be compared with `equals`, which requires the package names to match exactly. An identity built without a package name therefore never matches the full identity of the same uid, so callers that know only the uid cannot check whether it belongs to a given client. Add a public, looser comparison in which a missing package name on either side matches any package, while the uids must still agree.

Today `ClientIdentity` offers one way to compare two identities. `equals` demands that the uids are identical and that `Objects.equal` holds for the package names. That function treats two nulls as equal but a null and a non-null value as different. The class comment calls the package name optional, and the constructor accepts null. So an identity made as `new ClientIdentity(10123, null)` compared with `new ClientIdentity(10123, "pkg.a")` gives false. For a caller that knows only the uid of a client, that answer is wrong: "no package known" should not mean "some other package".

I do not want to change `equals` itself. A wildcard rule is not transitive: (10123, null) would match both (10123, "pkg.a") and (10123, "pkg.b"), and those two do not match each other. An `equals` with that rule would break hash sets and maps that hold identities. `hashCode` returns only the uid, which would still agree, but the contract of `equals` would not. So the existing strict equality stays exactly as it is, and I add a separate public `matches` method, marked `@KeepForSdk` like the class and its `CREATOR`. I give it two forms. One takes raw values, uid and a nullable package name, so a caller holding only a uid does not need to build an object. The other takes another `ClientIdentity` and delegates to the first. The javadoc says plainly that the relation is not transitive and must not be used for hashing or as a key.

The rule is simple. If the uids differ, the result is false whatever the packages are. If the uids agree and either package name is null, the result is true. If both package names are non-null, they must be equal as strings. Some examples: this (10123, null) with (10123, "pkg.a") gives false from `equals` and true from `matches`. (10123, "pkg.a") with (10123, "pkg.b") gives false from both. (10124, null) with (10123, null) gives false from both, because the uid still decides. Two identities that are equal under `equals` always match, which a test should check alongside the wildcard cases.

Nothing else in the class changes. The parcel layout written by `writeToParcel` stays the same. The creator's constructor call and its array factory keep working, since the constructor is unchanged. `toString` and `hashCode` stay as they are. The class comment at the top currently sums up how equality and hashing work, so I extend it with one sentence naming the looser check and its null behaviour. That way the summary stays complete.

A test should cover the same-uid case with null on each side, in both directions, since the rule is symmetric. It should also cover two different non-null packages, a uid mismatch with null packages, and show that the overload taking an identity gives the same results as the one taking raw values.

@@ -2,7 +2,8 @@
  * Holds a uid and an optional package name as an immutable value that can be sent through a
  * Parcel. writeToParcel writes the uid as field 1 and the package name as field 2 inside a
  * safe-parcel object header. ClientIdentityCreator, installed as CREATOR, reads them back.
- * Equality compares both fields, while the hash uses only the uid.
+ * Equality compares both fields, while the hash uses only the uid. matches offers a looser check
+ * in which a null package name on either side matches any package name of the same uid.
  */
 package app.common.api;
 
@@ -52,6 +53,29 @@
         return clientIdentity.uid == this.uid && Objects.equal(clientIdentity.packageName, this.packageName);
     }
 
+    /**
+     * Returns whether the given uid and package name may refer to this client. The uids must be
+     * equal; a null package name on either side matches any package name, while two non-null
+     * package names must be equal. Unlike equals, this relation is not transitive, so it must not
+     * be used for hashing or as a key.
+     */
+    @KeepForSdk
+    public boolean matches(int uid, @Nullable String packageName) {
+        if (uid != this.uid) {
+            return false;
+        }
+        return this.packageName == null || packageName == null || this.packageName.equals(packageName);
+    }
+
+    /**
+     * Returns whether the given identity may refer to the same client as this one, treating a null
+     * package name on either side as matching any package name of the same uid.
+     */
+    @KeepForSdk
+    public boolean matches(@NonNull ClientIdentity other) {
+        return matches(other.uid, other.packageName);
+    }
+
     @Override
     @NonNull
     public int hashCode() {
